The media pick screen always shows both buttons for the chosen side, photo and video, so the only choice a caller has is phone versus card. A caller that already knows which kind of media the user is after still makes them pick it again. The caller's two intents, one named for video and one for photo, both open this screen. Callers should be able to pass an optional "mediaType" extra, "photo" or "video", that leaves only that button on the chosen side. Without the extra, or with any other value, the screen should behave exactly as it does now.

Today `initView` looks up the five image views and reads one boolean, `isLocal`, from the intent extras. When it is false, the two local buttons are set to `GONE` and the two remote buttons to `VISIBLE`. When it is true, nothing is touched and the layout's own visibility applies. Either way the user ends up with a photo button and a video button for one side, and `onClick` sends each button to its own browser activity. The screen has no way to narrow the choice further.

The caller builds two intents, `intentVideo` and `intentPhoto`, and both target this activity. So the caller knows which media the user asked for, but this screen has nowhere to receive that. The user picks photo or video a second time. The gap is on this screen's side: it reads only the isLocal and activityName extras and ignores anything else the caller might say.

The fix is a second, optional extra. I name it "mediaType" and accept the values "photo" and "video". The key and both values become public string constants on the class. A caller can then use the constants instead of retyping the literals, and the literals are still what travels in the intent. "isLocal" stays a bare literal as before. I leave it alone, since existing callers depend on that exact key and the task doesn't touch it.

One alternative would open the matching browser straight away when the media type is known, skipping this screen. That changes the back stack. Pressing back from the browser would no longer land here, and the `finish` override that may start `MainActivity` when "activityName" is "rt" would run at a different moment. The onClick comment explicitly promises that returning lands here again. So I keep the screen and only hide the button that doesn't apply. Another alternative, a new boolean per media kind, would allow the meaningless "hide both" state. A single string with two known values avoids that.

The narrowing goes in a small private helper, `narrowToMediaType(isLocal, mediaType)`, called at the end of `initView` after the existing remote block. It first picks the photo and video views for the selected side. When `isLocal` is true those are `ivLocalPhoto` and `ivLocalVideo`, otherwise `ivRemotePhoto` and `ivRemoteVideo`. For "photo" it sets the video view to `GONE`, and for "video" it sets the photo view to `GONE`. It never makes anything visible. In the local case the layout's defaults for the remote buttons stay as they are today, and in the remote case the remote block has already made both remote buttons visible. Running the helper after that block matters, because otherwise the block's `VISIBLE` would undo the narrowing on the remote side.

The value is read with `getIntent().getExtras().getString(...)`, the same way `isLocal` is read now. That keeps the existing assumption that the activity is started with extras. I don't add a null guard for the bundle, because the task is about the new option and not about how the screen starts. `Bundle.getString` returns null for a missing key. The helper returns immediately on null, so callers that never pass the extra see no change. An unrecognised value such as "audio", or "Photo" with a capital letter, matches neither branch and also leaves both buttons. The comparison is deliberately exact, to match the constants, and tolerating sloppy strings would only hide caller mistakes.

Take isLocal false with "mediaType" set to "video". Today the local pair is hidden, both remote buttons are shown, and the extra is ignored, so remote photo and remote video both appear. With the helper, the remote block runs first and then `ivRemotePhoto` is set to `GONE`, leaving only remote video. Besides back, the only click that can reach `onClick` is `R.id.iv_remote_video`, which starts `FileSDVideoActivity`.

Now isLocal true with no "mediaType". Today no visibility is changed. With the helper, mediaType is null, the helper returns at once, and still nothing is changed, so the screen looks exactly as it does now. The same holds for isLocal false without the extra. That is the case every current caller is in until it opts in.

`initData` still attaches the activity as click listener to all five buttons, and `onClick` is unchanged. A view set to `GONE` takes no touches, so a hidden button can never fire its case. There is no need to skip listeners for hidden views, and doing so would add state to keep in sync. The `finish` override and its "activityName" rule don't depend on the buttons at all, so they stay as they are.

Two comments need mending. The file header says the screen shows the photo and video buttons of one side, which is no longer always both, so it should mention the optional narrowing. The comment above the `if` says only the remote case changes visibility. After this, the helper also hides one button on either side when asked, so that comment gets a "here" and the new read gets its own comment. No other comment in the regions I touch becomes false.

A test should cover the four combinations of `isLocal` with "photo" and "video". For each it should check that exactly one of the four media buttons is visible and that it is the right one. It should also check that a missing extra and an unknown value leave the same visibility as today, namely both remote buttons visible when `isLocal` is false and the layout defaults when it is true. One more check should confirm that clicking the remaining button still starts the same browser activity as before.

@@ -1,7 +1,8 @@
 /*
  * Second pick screen on the same layout. Depending on the isLocal extra, it shows either the local
  * (phone) or the remote (card) photo and video buttons, and a click opens the matching file
- * browser activity. View lookup must come before initData, which attaches this activity as click
+ * browser activity. An optional mediaType extra ("photo" or "video") narrows the chosen side to
+ * that single button. View lookup must come before initData, which attaches this activity as click
  * listener to all five buttons. Finishing returns to MainActivity when activityName is "rt".
  */
 package com.jaldano.sdrone.activity;
@@ -19,6 +20,13 @@
 import com.jaldano.sdrone.R;
 
 public class FileMediaPickActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Optional string extra that limits the screen to one media type on the chosen side. */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /** Value of {@link #EXTRA_MEDIA_TYPE} that keeps only the photo button. */
+    public static final String MEDIA_TYPE_PHOTO = "photo";
+    /** Value of {@link #EXTRA_MEDIA_TYPE} that keeps only the video button. */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
     private ImageView back, ivLocalPhoto, ivLocalVideo,ivRemotePhoto,ivRemoteVideo;
 
     @Override
@@ -40,14 +48,18 @@
         // getExtras must be non-null, so the activity has to be started with extras; a missing
         // isLocal key reads as false and shows the remote buttons.
         boolean isLocal=getIntent().getExtras().getBoolean("isLocal");
-        // Only the remote case changes visibility; with isLocal true the layout's own visibility
-        // settings apply.
+        // A missing or unknown mediaType keeps both buttons of the chosen side.
+        String mediaType=getIntent().getExtras().getString(EXTRA_MEDIA_TYPE);
+        // Only the remote case changes visibility here; with isLocal true the layout's own
+        // visibility settings apply.
         if(!isLocal){
             ivLocalPhoto.setVisibility(View.GONE);
             ivLocalVideo.setVisibility(View.GONE);
             ivRemotePhoto.setVisibility(View.VISIBLE);
             ivRemoteVideo.setVisibility(View.VISIBLE);
         }
+        // Must run after the block above, which would otherwise show the hidden remote button again.
+        narrowToMediaType(isLocal, mediaType);
     }
 
     private void initEvent() {
@@ -60,6 +72,24 @@
         ivLocalPhoto.setOnClickListener(this);
         ivRemoteVideo.setOnClickListener(this);
         ivRemotePhoto.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the button of the other media type on the side selected by isLocal, so a caller that
+     * already knows whether it wants photos or videos offers a single choice. It never makes a
+     * button visible; a null or unknown mediaType leaves the buttons as they are.
+     */
+    private void narrowToMediaType(boolean isLocal, String mediaType) {
+        if (mediaType == null) {
+            return;
+        }
+        ImageView photo = isLocal ? ivLocalPhoto : ivRemotePhoto;
+        ImageView video = isLocal ? ivLocalVideo : ivRemoteVideo;
+        if (mediaType.equals(MEDIA_TYPE_PHOTO)) {
+            video.setVisibility(View.GONE);
+        } else if (mediaType.equals(MEDIA_TYPE_VIDEO)) {
+            photo.setVisibility(View.GONE);
+        }
     }
 
     /**
